The child column grid can fall out of step with its parent column. Giving a fragment already on screen another parent id leaves the previous parent's children in the grid, still tappable, until someone pulls to refresh, and a late answer for the old parent can still overwrite the grid. When the view is rebuilt, the grid starts blank even though the children were already loaded, and stays blank if the fetch fails.

The grid should always belong to the current parent: switching empties it, shows the refresh spinner and loads the new children at once, late answers are ignored, and a rebuilt view shows the known children while it refreshes.

The grid has one promise to keep: it shows the children of the column whose id sits in column_id. At present that promise holds only along one path, where the id is set before the view exists and never changes afterwards. The callers I know of take that path, since they build the fragment through newInstance and pass an id. But setColumnId is public and can be called at any time, and nothing in it says that a later call has no visible effect.

What setColumnId does today is purely bookkeeping. It assigns the field and, when there is an arguments Bundle, writes the same number under "column_id". It neither touches the adapter nor starts a request. The next fetch does use the new id, because getVideoColumn reads the field at the moment it runs, so the new parent takes effect only when something else happens to trigger a fetch.

Take a fragment showing the children of column 62 and call setColumnId(75) on it. Under the present lines the field and the Bundle both say 75, while the grid goes on showing the children of 62, and a tap on one of them opens a list for a column that no longer belongs to the chosen parent. With the new lines the same call drops the held list, empties the grid, turns the spinner on and requests the children of 75 straight away.

Starting a fetch from the setter is not enough by itself, because requests overlap. Suppose the request for 62 is still out when the parent becomes 75, and the answer for 75 arrives first. The present onSuccess parses whatever string it receives and hands it to the adapter without asking which parent it was for, so the late answer for 62 would replace the right children with the wrong ones. Making the switch immediate would make that overlap more likely, so both have to be solved together.

I therefore let each request remember the parent it was made for. getVideoColumn copies column_id into a final local, parentId, passes that to the Api call, and the callback compares it with the current field. In the example the late callback holds 62 while the field holds 75, so onSuccess returns before parsing anything. The comparison is made when the answer comes in, which is the only moment at which it means something.

Cancelling the older request is the obvious alternative. The call to Api.listChannelByParentId is used here as a plain statement, so I would first have to check whether it returns something that can be cancelled. Even then an answer already on its way to the callback might need a guard. Comparing ids needs nothing from the Api class and covers every ordering.

A running request number is another option, accepting only the newest request. I prefer the parent id because two requests for the same parent are both valid sources for the grid. If the first load is slow and the user pulls to refresh, today either answer may fill the grid; with a request number the first answer would be thrown away, and a failure of the second would leave nothing. Switching from 62 to 75 and back to 62 also works with ids, since an early answer for 62 is once again the right one.

The spinner needs the same care. onFinished currently stops it for any request as long as the injected layout is there. After a switch, the end of the request for 62 would stop the spinner that now stands for 75, leaving an empty grid that looks finished. So onFinished also returns early when the parent no longer matches. The spinner cannot hang because of that: a switch with a view always starts a request for the new parent, and the end of that one passes the check.

Emptying the grid on a switch is a deliberate choice over keeping the old children until the new ones arrive. Keeping them avoids a blank moment, but leaves tappable items under the wrong parent, and if the new request fails they stay there indefinitely. An empty grid under a spinner is honest. I also scroll back to position 0, so that a grid scrolled far down for one parent does not open the next one in the middle.

The second gap is the rebuilt view. onViewCreated runs init, which creates a new ChildTabAdapter, and then fetches. The columns field survives on the fragment instance, but nothing puts it into the new adapter, so the grid is blank until the answer comes, and if the fetch fails it stays blank although the children are in memory. With the new lines onViewCreated shows the held list first and still fetches afterwards. Nothing is saved on the network side; the list is just no longer forgotten.

That is safe only if columns never belongs to another parent. Instead of storing a second id beside the list, I keep one rule: whenever column_id changes to a different value, columns becomes null. A small helper, switchParent, does both and reports whether anything changed. setColumnId uses it, and so does onViewCreated when it reads the id back from the arguments, because the Bundle could hold a number different from the field. Together with the check in onSuccess, a non-null columns always matches the current parent.

Several cases should stay quiet. Setting the id that is already current changes nothing on screen and sends no request. Setting a different id while getView() is null, which is the situation inside newInstance, only records it, and the fetch in onViewCreated picks it up later. A parse failure still throws before columns is assigned, so the shown list remains. A network error also leaves the grid as it is, which right after a switch means empty, and a pull then tries the new parent again.

One consequence for callers is that setColumnId now touches views when there are any, so on a live fragment it belongs on the main thread. I state that in its comment, along with the immediate reload. The signature is unchanged, and so is the key in the arguments, so newInstance(62) still yields a fragment that carries 62 in its Bundle and loads when its view is created.

A test should pin down the ordering more than the happy path. With requests held back, host the fragment for 62, switch to 75, deliver the answer for 75 and then the one for 62, and expect the children of 75 to remain. Finishing only the request for 62 should leave the spinner turning. Setting 75 again should cause no further request. Finally, after a successful load, rebuilding the view with a failing request should still show the loaded children, whereas rebuilding it after a switch made without a view should start empty.

@@ -1,9 +1,13 @@
 /*
  * Shows the child columns of one parent column as a two-column grid and opens a list screen for
  * the tapped child. The parent id travels in the fragment arguments under "column_id".
- * onViewCreated reads it back, wires the grid, then fetches the children through
- * Api.listChannelByParentId, and pull-to-refresh repeats that same fetch. Each successful parse
- * replaces the adapter's whole list, while errors leave the grid unchanged.
+ * onViewCreated reads it back, wires the grid, puts back any children already loaded for that
+ * parent, then fetches the children through Api.listChannelByParentId, and pull-to-refresh repeats
+ * that same fetch. Each successful parse replaces the adapter's whole list, while errors leave the
+ * grid unchanged.
+ *
+ * The parent may be switched while the grid is on screen: the grid is emptied, the new children are
+ * fetched at once, and answers that still arrive for the former parent are dropped.
  */
 package com.torvevo.jurong.ui.video.fragment;
 
@@ -25,6 +29,7 @@
 import com.torvevo.jurong.view.SpacesItemDecoration;
 import com.tj.tjbase.common.ConfigKeep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,24 +49,45 @@
     @ViewInject(R.id.swipe_refresh_layout)
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // Always the children of the current column_id; null while none have been loaded for it.
     private List<Column> columns;
 
     private ChildTabAdapter adapter;
 
     private String nodeCode;
 
+    // Changed only through switchParent, so that columns never outlives its parent.
     private int column_id;
 
     /**
      * Writes the id to both the field and the arguments Bundle, so it can be read back in
      * onViewCreated; with no Bundle, only the field is set.
+     * If the view already exists and the id is a different one, the grid is emptied and the
+     * children of the new parent are fetched at once, so call it on the main thread then.
      */
     public void setColumnId(int column_id){
-        this.column_id = column_id;
+        boolean switched = switchParent(column_id);
         Bundle args = getArguments();
         if (args != null) {
             args.putInt("column_id", column_id);
         }
+        // Without a view there is no grid to update; onViewCreated fetches for the new id later.
+        if (switched && getView() != null) {
+            reloadForNewParent();
+        }
+    }
+
+    /**
+     * Makes the given column the current parent and forgets the children of the former one.
+     * Returns false, and keeps the children, if it is the current parent already.
+     */
+    private boolean switchParent(int newColumnId){
+        if (column_id == newColumnId) {
+            return false;
+        }
+        column_id = newColumnId;
+        columns = null;
+        return true;
     }
 
     @Override
@@ -70,9 +96,14 @@
         if (getArguments() != null) {
             // The default is the current field value, so an id set while no arguments existed is
             // kept.
-            column_id = getArguments().getInt("column_id", column_id);
+            switchParent(getArguments().getInt("column_id", column_id));
         }
         init();
+        // init creates an empty adapter. When the view is rebuilt, the children loaded earlier are
+        // shown again right away and stay if the fetch below fails.
+        if (columns != null) {
+            showColumns();
+        }
         getVideoColumn();
     }
 
@@ -101,6 +132,32 @@
         recyclerView.setLayoutManager(new MyGridLayoutManager(getContext(), 2));
         recyclerView.addItemDecoration(new SpacesItemDecoration(10));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the children held for the current parent into the grid, or empties the grid if none are
+     * held.
+     */
+    private void showColumns(){
+        if (columns != null) {
+            adapter.setColumnList(columns);
+        } else {
+            adapter.setColumnList(new ArrayList<Column>());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the visible grid in line with a parent that has just been switched.
+     */
+    private void reloadForNewParent(){
+        // The former children must not stay tappable under the new parent.
+        showColumns();
+        // The new children start at the top, however far the former ones were scrolled.
+        recyclerView.scrollToPosition(0);
+        // Setting this from code does not call the refresh listener, so the fetch is started here.
+        swipeRefreshLayout.setRefreshing(true);
+        getVideoColumn();
     }
 
     public class ItemClickListener implements  View.OnClickListener {
@@ -129,22 +186,28 @@
     };
 
     private void getVideoColumn(){
-        Api.listChannelByParentId(column_id, new Callback.CommonCallback<String>() {
+        // column_id may change while the request is out, so the callback keeps the id it asked for.
+        final int parentId = column_id;
+        Api.listChannelByParentId(parentId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // A late answer for a former parent must not replace the current children.
+                if (parentId != column_id) {
+                    return;
+                }
                 try {
                     // A JSONException skips the adapter update, so the previously shown list stays
                     // on screen.
                     columns = JsonParser.listChannelByParentId(s,nodeCode);
-                    adapter.setColumnList(columns);
-                    adapter.notifyDataSetChanged();
-
+                    showColumns();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Errors are ignored here; the refresh spinner is still stopped in onFinished.
+            // Errors are ignored here; the refresh spinner is still stopped in onFinished. The grid
+            // keeps what it shows, which right after a switch of parent is nothing; a pull then
+            // tries the new parent again.
             @Override
             public void onError(Throwable throwable, boolean b) {
 
@@ -161,6 +224,10 @@
                 // injected view is not there.
                 if(swipeRefreshLayout == null)
                     return;
+                // After a switch the spinner stands for the new parent's request, which stops it
+                // when it finishes itself.
+                if(parentId != column_id)
+                    return;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
